The two remotable audit-log tests each spell out the same anonymous task to purge the audit log feed before running the update job. Any future audit-log test would copy it a third time. Clearing the feed should be one shared step that reads as clearly as the other setup calls.

Both remotableAvailableFreeToPaidUpdateWithAutoUpdateFlagAddsFailureAuditLogMessages and remotableAvailableScopeIncreaseUpdateWithAutoUpdateFlagAddsFailureAuditLogMessages clear the audit log in the same way. Each calls asSysadmin.tester.runUnsafely with an inline NonUndoableTestTask whose run method only calls ops.purgeAuditLogFeed(). That is seven identical lines in each test. They sit between the listing setup and runUpdateJob, which are both one-line calls, so the purge stands out as the noisy part of the arrange phase.

The file already wraps the other repeated runUnsafely usage in a private helper. runUpdateJob builds its NonUndoableTestTask internally, so callers just call it. I follow that pattern with a private purgeAuditLogFeed() helper that sits next to runUpdateJob and keeps the same anonymous-class style and `throws Exception` signature. I considered a shared helper that also performs the two-entry audit assertion. But the purge and the assertion are separate steps, and the first test's comment explains that the purge comes after the install and before the job. Keeping the purge as its own call leaves that order explicit at each call site and keeps the assertions inline where they are read.

The behaviour stays the same. The helper still runs as sysadmin through runUnsafely, still calls ops.purgeAuditLogFeed() once, and is still called at the same point in each test, after setupFreeToPaidAvailableAutoUpdate or setupAvailableAutoUpdateWithScopes and before runUpdateJob. For example, in the scope-increase test the sequence is still: on-demand on, install REMOTABLE_FREE_JSON, listing with scopes ["read"] then ["read", "write"], purge, job, and then the assertion that both the "needs your permission first" entry and the "Attempted automatic update of add-on" entry mention the key. Each test keeps the same assertions and the same outcome, so no check is loosened. The first test's comment about the purge timing stays true and needs no change. No imports change, because NonUndoableTestTask and NonUndoableStateChangingOperations are already imported and still used by runUpdateJob.

@@ -169,13 +169,7 @@
         setupFreeToPaidAvailableAutoUpdate(REMOTABLE_FREE_JSON.getKey());
         // The audit log is purged after the install and before the job, so the assertions below
         // only match entries written by the update attempt.
-        asSysadmin.tester.runUnsafely(new NonUndoableTestTask()
-        {
-            public void run(NonUndoableStateChangingOperations ops) throws Exception
-            {
-                ops.purgeAuditLogFeed();
-            }
-        });
+        purgeAuditLogFeed();
         runUpdateJob();
         // Requires two separate entries that both mention the plugin key: one recording the
         // attempt and one saying permission is needed.
@@ -197,13 +191,7 @@
         // Scopes grow from read to read plus write, a scope increase that should produce the same
         // two audit entries as the free-to-paid case.
         setupAvailableAutoUpdateWithScopes(REMOTABLE_FREE_JSON.getKey(), ImmutableList.of("read"), ImmutableList.of("read", "write"));
-        asSysadmin.tester.runUnsafely(new NonUndoableTestTask()
-        {
-            public void run(NonUndoableStateChangingOperations ops) throws Exception
-            {
-                ops.purgeAuditLogFeed();
-            }
-        });
+        purgeAuditLogFeed();
         runUpdateJob();
         assertThat(asSysadmin.tester.getAuditLogFeed(),
                 feedEntries().is(allOf(
@@ -510,6 +498,21 @@
                     .versions(fakeVersion(OLD_VERSION).remotable(true).scopes(v1Scopes),
                               fakeVersion(NEW_VERSION).remotable(true).scopes(v2Scopes).autoUpdateAllowed(true))
         ));
+    }
+
+    /**
+     * Empties the audit log feed as sysadmin, so later assertions only see entries written after
+     * this call.
+     */
+    private void purgeAuditLogFeed() throws Exception
+    {
+        asSysadmin.tester.runUnsafely(new NonUndoableTestTask()
+        {
+            public void run(NonUndoableStateChangingOperations ops) throws Exception
+            {
+                ops.purgeAuditLogFeed();
+            }
+        });
     }
 
     /**
